Sketch subclasses that react to the mouse have to convert coordinates themselves. AWT reports positions in canvas pixels counted from the top. The sketch draws into a viewport that is offset by margins or a viewport ratio and uses GL coordinates counted from the bottom. Also, nothing records the pointer's state between events. Drawing code cannot ask where the mouse is, whether a button is held, or how far the wheel turned this frame. I want the pointer state available per frame in viewport pixels. I also want a way for event handlers to convert their events the same way.

Today the mouse side of this class is a set of empty hooks. `init(GLAutoDrawable)` registers the sketch itself as mouse, motion and wheel listener, and each handler does nothing. A subclass such as the maze overrides `mousePressed`, `mouseDragged` and `mouseReleased` and gets raw `MouseEvent` positions. Those are canvas pixels with y growing downwards. The rest of the class works in a different space. `reshape` builds `viewport` in GL window coordinates with y counted from the bottom, and shifts it by `margin_w`, `margin_h`, `viewportRatio` and the viewport shifts. Every subclass that wants to know where the mouse is relative to what it draws has to repeat that conversion against `size` and `viewport`, and get the off-by-one of the row flip right.

The second gap is state. Drawing happens in `display(gl)` on the GL thread, while events arrive on the AWT event thread. A sketch that wants to steer something by the current pointer position, or by whether a button is held, has to keep its own fields from its handlers. It then reads them from another thread with no guarantee that position and button belong together. Wheel movement has the same problem: several wheel events can arrive between two frames and nothing sums them.

My plan has two parts. The first is an internal listener, a small inner class extending `MouseAdapter`, that records raw pointer state under its own lock. The second is a private `sampleInput` step at the start of each `display` that copies that state into public per-frame fields expressed in viewport pixels. The fields are `mouseX`, `mouseY`, `pmouseX`, `pmouseY`, the fractions `mouseU` and `mouseV`, `mouseInViewport`, `mouseDown`, `mouseButton`, and `mouseWheel`, the sum of wheel rotations since the previous frame. For code that runs inside the handlers themselves, two public methods, `toViewport(MouseEvent)` and `inViewport(MouseEvent)`, apply the same conversion to a single event.

I am deliberately not putting the recording into the existing handlers of this class. Subclasses override those handlers, and nothing forces them to call super. The maze calls `super.keyPressed` for keys, but I cannot count on every subclass doing that for mouse events. A separate listener object works regardless. I register it ahead of `this` in `init`. As far as I know, the AWT multicaster calls listeners in the order they were added, so the raw state is probably already current when an overridden handler runs. The existing comment about init(GL) running before any listener is added stays true, because the tracker is added at the same point.

The raw state stays in canvas pixels, and the conversion happens in `sampleInput` on the GL thread. `display` and `reshape` are both synchronized on the sketch, so at that moment `size` and `viewport` are the ones this frame draws with. A reshape between the event and the frame therefore cannot produce a stale viewport offset. The lock for the raw state is a separate `inputLock` rather than the sketch's own monitor. `display` holds that monitor for the whole frame, and handlers synchronizing on it would make the event thread wait for drawing to finish. With `inputLock` the event thread holds the lock only for a few assignments.

The row flip is `size.height - 1 - y`. AWT row 0 is the top pixel row, and GL row 0 is the bottom one. Take a ratio viewport where `reshape` produces (240, 0, 1440, 1080) in a 1920x1080 canvas. An event at AWT (240, 1079) becomes mouseX 0 and mouseY 1080 - 1 - 1079 - 0 = 0, the viewport's lower left pixel. An event at (960, 540) becomes mouseX 720, mouseY 539, mouseU 720 / 1440 = 0.5 and mouseV 539 / 1080, about 0.499. Under the current lines a subclass receives only the raw (960, 540) and must do this itself.

Take the branch without a ratio, say 800x600 with `margin_w` 10 and `margin_h` 0. The viewport is (10, 0, 780, 600). An event at AWT (5, 300) gives mouseX -5 and mouseY 299. `inViewport` is false because `viewport.contains(5, 299)` fails on x < 10. That is what a sketch needs to ignore clicks on the margin strips that `clearMargins` paints over anyway.

`mouseInViewport` combines two things. The pointer has to be over the canvas, which the tracker sets from `mouseEntered` and `mouseMoved` and clears on `mouseExited`. The converted point also has to lie inside `viewport`. Drag events keep arriving with positions outside the canvas after the pointer leaves it. So `mouseDragged` updates the position but not the over flag, and a drag that leaves the window reports coordinates outside the viewport with `mouseInViewport` false.

The buttons are tracked as a bit per button number, set on press and cleared on release. `mouseDown` means any bit is set, and `mouseButton` is the button of the most recent press, `MouseEvent.NOBUTTON` before any. I call the boolean `mouseDown` rather than `mousePressed` so it does not share a name with the `mousePressed(MouseEvent)` handler. That would compile, but it would read badly in subclasses. A release that never arrives, for example when the window loses focus mid-press, leaves the bit set until the next release of that button. I accept that rather than pull in focus handling.

`pmouseX` and `pmouseY` hold the previous frame's sampled position. On the very first sampled frame they equal the current position, so a delta computed then is zero rather than a jump from the initial zeros. A private `inputSampled` flag handles this, and it is touched only on the GL thread. Before the pointer ever enters the canvas, the raw position is (0, 0), the canvas's top left pixel, and the fields convert that like any other position. The wheel sum is reset each time it is copied, so `mouseWheel` is per frame, with negative values meaning rotation away from the user, as AWT defines it.

The sampling call sits right before `display(gl)`, after the timer fields are filled, so requests and the draw hook see one consistent set for the frame. The per-frame fields are written only on the GL thread and are meant to be read there. Handlers on the event thread should use `toViewport` and `inViewport` instead. Those methods read `viewport` into a local once. If a reshape happens to run at the same instant, one event can still pair a new `size` with an old viewport. I consider that acceptable for a single event, whereas the frame-time sampling has no such window.

Nothing else changes for callers. The existing handlers stay empty and overridable, key events still go only to the grabber, and `setup`, `update`, `reshape` and `clearMargins` keep their behaviour. The new public names do not collide with anything callers use today. I also adjust the class comment, which says the mouse handlers are the whole story, and the `viewport` field doc, which now also anchors the mouse fields.

A test can set `size` and `viewport` on a plain Sketch, as the existing tests already read `s.viewport`. It can build `MouseEvent`s against a dummy component and pin down `toViewport` and `inViewport` for the two examples above, including the margin case and the pixel rows at 0 and height - 1. Through the GL test harness, it can dispatch a press, a move and two wheel events to the canvas. It can then check in a request that `mouseDown`, the converted position and the summed wheel value appear on the next frame, and that `mouseWheel` is back to zero on the frame after.

@@ -3,9 +3,10 @@
  * callbacks into the hooks init(GL), reshape(GL), display(GL) and dispose(GL) that subclasses
  * override. setup must run first: it picks the clock, sizes the frame through update, creates the
  * canvas and starts the animator, after which the GL thread calls init, reshape and display. Each
- * display fills the shared Timer, draws, paints the margins, lets an optional FrameGrabber capture
- * the frame, and then either exits or runs one pending request. Key presses and releases are
- * passed to the grabber; the mouse handlers are empty hooks.
+ * display fills the shared Timer and the per-frame mouse fields, draws, paints the margins, lets an
+ * optional FrameGrabber capture the frame, and then either exits or runs one pending request. Key
+ * presses and releases are passed to the grabber. Pointer state is recorded by an internal
+ * listener and offered in viewport pixels; the mouse handlers remain empty hooks for subclasses.
  */
 package org.ixvemex.core.common;
 
@@ -19,9 +20,11 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -61,7 +64,7 @@
     protected Dimension size;
     /**
      * Area inside size that the sketch draws into, in GL window coordinates with y counted from
-     * the bottom.
+     * the bottom. The mouse fields and toViewport are relative to its lower left corner.
      */
     protected Rectangle viewport;
     
@@ -92,6 +95,53 @@
     public Clock clock;
     
     FrameGrabber grabber;
+    
+    /**
+     * Mouse position at the start of the current frame, in pixels relative to the lower left
+     * corner of viewport with y counted upwards; e.g. with viewport (240, 0, 1440, 1080) in a
+     * 1920x1080 canvas, AWT position (240, 1079) gives (0, 0). Over a margin the values lie
+     * outside the viewport. Written on the GL thread before display(gl); handlers on the AWT event
+     * thread should use toViewport instead.
+     */
+    public int mouseX, mouseY;
+    /**
+     * Mouse position at the start of the previous frame; on the first frame it equals mouseX and
+     * mouseY.
+     */
+    public int pmouseX, pmouseY;
+    /**
+     * mouseX and mouseY as fractions of the viewport size; e.g. mouseX 720 in a viewport 1440
+     * wide gives 0.5.
+     */
+    public float mouseU, mouseV;
+    /**
+     * True when the pointer is over the canvas and inside viewport at the start of the frame.
+     */
+    public boolean mouseInViewport;
+    /**
+     * True while at least one mouse button is held; mouseButton is the button of the last press
+     * (MouseEvent.BUTTON1 and so on) and MouseEvent.NOBUTTON before any press.
+     */
+    public boolean mouseDown;
+    public int mouseButton = MouseEvent.NOBUTTON;
+    /**
+     * Sum of the wheel rotations received since the previous frame; negative values mean rotation
+     * away from the user.
+     */
+    public int mouseWheel;
+    
+    // Raw pointer state in canvas pixels (y down), written on the AWT event thread and copied into
+    // the fields above at the start of each display. inputLock guards it instead of this object,
+    // so the event thread never waits for a frame to finish.
+    private final Object inputLock = new Object();
+    private int rawX, rawY;
+    private boolean rawOver;
+    private int rawButtons;
+    private int rawButton = MouseEvent.NOBUTTON;
+    private int rawWheel;
+    // Only touched on the GL thread; false until the first frame has been sampled.
+    private boolean inputSampled;
+    private final InputTracker inputTracker = new InputTracker();
     
     // INIT ----------------------------------------------------------------------------------------
     
@@ -247,6 +297,11 @@
         // before init(GL) has run.
         init(gl);
         
+        // The tracker goes first; AWT calls listeners in the order they were added, so the raw
+        // mouse state is already current when the overridable handlers see an event.
+        drawable.addMouseListener(inputTracker);
+        drawable.addMouseMotionListener(inputTracker);
+        drawable.addMouseWheelListener(inputTracker);
         drawable.addMouseListener(this);
         drawable.addMouseMotionListener(this);
         drawable.addMouseWheelListener(this);
@@ -423,6 +478,66 @@
     {
     }
     
+    // MOUSE --------------------------------------------------------------
+    
+    // Runs at the start of each display on the GL thread, under the display lock, so size and
+    // viewport are the ones this frame draws with.
+    private void sampleInput()
+    {
+        int x, y, buttons, button, wheel;
+        boolean over;
+        
+        synchronized (inputLock)
+        {
+            x = rawX;
+            y = rawY;
+            over = rawOver;
+            buttons = rawButtons;
+            button = rawButton;
+            wheel = rawWheel;
+            rawWheel = 0;
+        }
+        
+        // Canvas rows count down from the top and GL rows up from the bottom; e.g. y 0 in a
+        // canvas 1080 pixels high is GL row 1079.
+        int glY = size.height - 1 - y;
+        int newX = x - viewport.x;
+        int newY = glY - viewport.y;
+        
+        pmouseX = inputSampled ? mouseX : newX;
+        pmouseY = inputSampled ? mouseY : newY;
+        inputSampled = true;
+        
+        mouseX = newX;
+        mouseY = newY;
+        mouseU = (float)newX / viewport.width;
+        mouseV = (float)newY / viewport.height;
+        mouseInViewport = over && viewport.contains(x, glY);
+        mouseDown = buttons != 0;
+        mouseButton = button;
+        mouseWheel = wheel;
+    }
+    
+    /**
+     * Position of a mouse event in viewport pixels, with the same convention as mouseX and mouseY.
+     * Meant for the mouse handlers, which run on the AWT event thread between frames; viewport is
+     * read once.
+     */
+    public Point toViewport(MouseEvent me)
+    {
+        Rectangle vp = viewport;
+        return new Point(me.getX() - vp.x, size.height - 1 - me.getY() - vp.y);
+    }
+    
+    /**
+     * Whether a mouse event lies inside viewport rather than over a margin; e.g. with viewport
+     * (10, 0, 780, 600) in an 800x600 canvas, AWT position (5, 300) is outside.
+     */
+    public boolean inViewport(MouseEvent me)
+    {
+        return viewport.contains(me.getX(), size.height - 1 - me.getY());
+    }
+    
     // DRAW  --------------------------------------------------------------
     
     public synchronized void display(GLAutoDrawable drawable)
@@ -468,6 +583,10 @@
         
         // DRAW ---------------------------
         
+        // The mouse fields are filled after the timer, so requests and display(gl) see one
+        // consistent set for this frame.
+        sampleInput();
+        
         display(gl);
         // Margins are painted after the subclass draws and before the grabber captures, so the
         // capture includes them.
@@ -509,6 +628,88 @@
     
     // EVENTS --------------------------------------------------------------
     
+    /**
+     * Records pointer state for the per-frame mouse fields. It is a separate listener, so the
+     * state stays correct whether or not subclasses call the super mouse handlers.
+     */
+    private class InputTracker extends MouseAdapter
+    {
+        @Override
+        public void mouseEntered(MouseEvent me)
+        {
+            synchronized (inputLock)
+            {
+                rawOver = true;
+                rawX = me.getX();
+                rawY = me.getY();
+            }
+        }
+        
+        @Override
+        public void mouseExited(MouseEvent me)
+        {
+            synchronized (inputLock)
+            {
+                rawOver = false;
+            }
+        }
+        
+        @Override
+        public void mouseMoved(MouseEvent me)
+        {
+            // Move events only arrive while the pointer is over the canvas.
+            synchronized (inputLock)
+            {
+                rawOver = true;
+                rawX = me.getX();
+                rawY = me.getY();
+            }
+        }
+        
+        @Override
+        public void mouseDragged(MouseEvent me)
+        {
+            // Drags continue outside the canvas, so only the position is taken.
+            synchronized (inputLock)
+            {
+                rawX = me.getX();
+                rawY = me.getY();
+            }
+        }
+        
+        @Override
+        public void mousePressed(MouseEvent me)
+        {
+            synchronized (inputLock)
+            {
+                rawButtons |= 1 << me.getButton();
+                rawButton = me.getButton();
+                rawX = me.getX();
+                rawY = me.getY();
+            }
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent me)
+        {
+            synchronized (inputLock)
+            {
+                rawButtons &= ~(1 << me.getButton());
+                rawX = me.getX();
+                rawY = me.getY();
+            }
+        }
+        
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent mwe)
+        {
+            synchronized (inputLock)
+            {
+                rawWheel += mwe.getWheelRotation();
+            }
+        }
+    }
+    
     @Override
     public void mouseEntered(MouseEvent me)
     {
